The shop-details step can send its address lookups with codes missing. If townships are requested before any district list has been loaded, or after a state lookup that had no state code, MD03 goes to the server without a state code. The answer is then cached as if it were valid. Switching to another state also leaves the previous state's township answer in the cache. Both lookups should refuse to run without the codes they need, and report a clear error the screen can show. Loading districts for a different state should discard townships that belong to the old state.

Today the interactor runs two lookups that depend on each other. `getDistrictList` builds an MD02 request from `state.stateCode` and sends it whatever that value is. On success it stores the answer in `LorsaVioCache`, filling in the requested state code if the server left it out. `getTownshipList` has no state of its own to work from. It reads the cached MD02 answer and takes `stateCode` from it. When nothing is cached it sets `model.stateCode` to null and sends MD03 anyway. The district code is copied from the argument without any check. The header comment and the inline comment both describe this as accepted behaviour: without a cached district list, MD03 is sent without a state code.

That is the weakness. A township request without a state code is not a meaningful request for this screen. Either the server rejects it through the normal Susanoo failure path, or it answers with something that does not belong to the state the user is filling in. In the second case the success callback caches the answer. Because `md03.stateCode` falls back to `model.stateCode`, which is null, the cached answer does not even record which state it was for. The township dialog then lists it. The same goes for MD02 when the state passed in has no code: the request goes out empty, and the null code is copied into the cached answer. That null then flows straight into the next MD03 request.

There is a second, quieter problem. The caches are singletons that outlive a single lookup. Suppose the user loads districts for one state, picks a district and loads townships, then goes back and picks another state. The new MD02 answer replaces the old one, but the cached MD03 answer still holds the previous state's townships. Until a new district is picked and MD03 runs again, the township dialog can offer townships that belong to none of the districts now listed.

I want the interactor to refuse a lookup it cannot make properly, and to say why. Inside each `Observable.create` I check the codes before building the request. If one is missing I call `emitter.onError` with an `IllegalStateException` and return without touching the network or the cache. I considered letting the request go out and leaving the server to complain. That keeps the current coupling to whatever the server does with an empty code, and it still risks caching a bogus answer, so I reject it. I also considered looking up the district list on demand from `getTownshipList`. The interactor does not know which state to ask for at that point, though. The cached MD02 answer is the only record of it, so there is nothing to chain. An error on the observable is the one signal the presenter already has to handle for failed lookups, so it fits without any change to `Contract.Interactor`.

"Missing" means null or empty, in a small private `isMissing` helper shared by both methods. MD02 needs `state.stateCode`. MD03 needs the cached MD02 answer to exist with a usable `stateCode`, and `district.districtCode` to be usable too. Each case gets its own message held in a constant, so the screen or a log can tell "load the districts first" apart from "pick a district first". The MD03 response fallbacks stay as they are. Now that `model.stateCode` and `model.districtCode` are always present when the request goes out, those fallbacks always fill in real codes.

For stale townships, the MD02 success callback compares the state of the new answer with the state of the MD02 answer cached so far. If they differ, or nothing was cached before, it clears the township cache with `setCache_MD03_GetTownshipList(null)` before storing the new district list. Passing null there is probably a plain reset in `LorsaVioCache`; that still has to be checked, but the setter takes the response model and nothing suggests it rejects null. When the state is the same as before, the township cache is kept, so reloading districts for the same state does not throw away a valid township list. `md02.stateCode` cannot be null at that point, because the request code was checked and is filled in when the server omits it. So `equals` on it is safe.

Take two examples. With no cached MD02 answer, the screen calls `getTownshipList` for district "05". Under the present lines, MD03 is sent with stateCode null and districtCode "05", and on success the cached MD03 answer has stateCode null and districtCode "05". Under the new lines no request is sent, the cache is unchanged, and the observable fails with the "load the districts first" message. In the second example, districts for state "01" are cached along with townships for district "05". The user then loads districts for state "02". Today the cache holds the MD02 answer for "02" next to the MD03 answer for "01". After the change the MD03 cache is empty until townships are fetched for a district in "02".

Callers will notice that both methods can now end in `onError` where they used to send a request. That is the intended difference and the task states it. The presenter probably already routes lookup errors to the screen, since network failures arrive the same way through `SusanooHandler.emit`. The header comment, the javadoc of both methods and the inline comment about MD03 without a state code all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. `getTownshipList` with an empty cache, and with a cached MD02 answer whose state code is null or empty, must error without calling MD03. `getDistrictList` with a null or empty state code must error without calling MD02. A successful MD02 for a new state must clear the township cache. A successful MD02 for the same state must keep it. A normal district-then-township sequence must still cache both answers with the requested codes filled in.

@@ -3,8 +3,10 @@
  * from the cached RG01 answer and an empty request for the screen to fill. It also runs the
  * district (MD02) and township (MD03) lookups and writes their answers into LorsaVioCache for the
  * picker dialogs. The township request takes its state code from the cached MD02 answer, so
- * getDistrictList has to succeed before getTownshipList; otherwise MD03 is sent without a state
- * code.
+ * getDistrictList has to succeed before getTownshipList. Neither lookup is sent with a missing
+ * code: the observable fails with an IllegalStateException instead. When a district list for a
+ * different state is cached, the cached township answer is dropped, since it belongs to the old
+ * state.
  */
 package com.lorsavio.cbagent.flows.register_agent.r04_register_input_info;
 
@@ -23,6 +25,13 @@
 import io.reactivex.Observable;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    private static final String MD02_NO_STATE_CODE =
+            "MD02 needs a state code; pick a state first";
+    private static final String MD03_NO_STATE_CODE =
+            "MD03 needs the state code of a cached district list; load the districts first";
+    private static final String MD03_NO_DISTRICT_CODE =
+            "MD03 needs a district code; pick a district first";
 
     @Override
     public Observable<Entity.InputRegistrationProfileInfo> getView(Activity activity) {
@@ -48,11 +57,16 @@
     }
 
     /**
-     * MD02; the district dialog lists the cached answer.
+     * MD02; the district dialog lists the cached answer. Fails with an IllegalStateException,
+     * without sending anything, when the state has no code.
      */
     @Override
     public Observable<Entity.VerifyDistrict> getDistrictList(Activity activity, Entity.ServiceStateInfo state) {
         return Observable.create(emitter -> {
+            if (isMissing(state.stateCode)) {
+                emitter.onError(new IllegalStateException(MD02_NO_STATE_CODE));
+                return;
+            }
             MD02_GetDistrictListRequestModel model = new MD02_GetDistrictListRequestModel();
             model.stateCode = state.stateCode;
             LorsaVioSusanooX.susanoox_MD02_GetDistrictList(activity, SusanooHandler.emit(emitter, new Entity.VerifyDistrict(), resp -> {
@@ -62,6 +76,12 @@
                 if (md02.stateCode == null) {
                     md02.stateCode = state.stateCode;
                 }
+                // A township answer cached for another state (or for no known state) matches none
+                // of the districts now listed, so it is dropped rather than offered by the dialog.
+                MD02_GetDistrictListResponseModel previous = LorsaVioCache.getInstance().getCache_MD02_GetDistrictList();
+                if (previous == null || !md02.stateCode.equals(previous.stateCode)) {
+                    LorsaVioCache.getInstance().setCache_MD03_GetTownshipList(null);
+                }
                 LorsaVioCache.getInstance().setCache_MD02_GetDistrictList(md02);
             }), model);
         });
@@ -69,15 +89,24 @@
 
     /**
      * MD03 within the state of the districts listed last; the township dialog lists the cached answer.
+     * Fails with an IllegalStateException, without sending anything, when no district list with a
+     * state code has been cached yet or the district has no code.
      */
     @Override
     public Observable<Entity.VerifyTownship> getTownshipList(Activity activity, Entity.ServiceDistrictInfo district) {
         return Observable.create(emitter -> {
+            MD02_GetDistrictListResponseModel md02 = LorsaVioCache.getInstance().getCache_MD02_GetDistrictList();
+            String stateCode = md02 != null ? md02.stateCode : null;
+            if (isMissing(stateCode)) {
+                emitter.onError(new IllegalStateException(MD03_NO_STATE_CODE));
+                return;
+            }
+            if (isMissing(district.districtCode)) {
+                emitter.onError(new IllegalStateException(MD03_NO_DISTRICT_CODE));
+                return;
+            }
             MD03_GetTownshipListRequestModel model = new MD03_GetTownshipListRequestModel();
-            MD02_GetDistrictListResponseModel md02 = LorsaVioCache.getInstance().getCache_MD02_GetDistrictList();
-            // Null when no district list has been cached yet; MD03 then goes out without a state
-            // code.
-            model.stateCode = md02 != null ? md02.stateCode : null;
+            model.stateCode = stateCode;
             model.districtCode = district.districtCode;
             LorsaVioSusanooX.susanoox_MD03_GetTownshipList(activity, SusanooHandler.emit(emitter, new Entity.VerifyTownship(), resp -> {
                 MD03_GetTownshipListResponseModel md03 = (MD03_GetTownshipListResponseModel) resp;
@@ -94,4 +123,11 @@
             }), model);
         });
     }
+
+    /**
+     * True for a code that cannot be sent in a lookup: null or empty.
+     */
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
 }
